Using the runic table always opens the runic screen, even while the player is sneaking. Players have no way to place a block against the table, to use a held item on it, or to reach the ordinary vanilla screen of that block. The usual convention is that sneaking bypasses a block's own interface. Sneak-use of the table should fall back to vanilla behaviour on both client and server, and the runic screen should open only for a normal use. Servers that want the old behaviour should be able to turn the fallback off with the `runic_attunement.sneak_vanilla_fallback=false` system property.

The handler registered on UseBlockCallback.EVENT first checks that the clicked block is class_2246.field_10485 and returns field_5811 for anything else. It then returns field_5811 for spectators. Every other player is claimed. On the field_9236 side it returns field_5812 at once. On the server it fires the use trigger, possibly the tablet trigger, scans the shelves and opens a RunicScreenFactory. Nothing looks at whether the player is sneaking. A sneaking player holding a block gets the runic screen instead of placing the block, and there is no way at all to reach what vanilla would do with the block.

Returning field_5811 from the callback is how this handler already hands an interaction back to vanilla, as the first two checks show. The fix is therefore one more early field_5811 return, taken when the player is sneaking. Vanilla then does what it normally does for a sneaking use. A held item is used or placed against the table. With empty hands, the block's own screen opens, because vanilla only cancels the block interaction when a sneaking player is holding something.

Where the check goes matters. It has to come before the `world.field_9236` line. Today that line makes the client return field_5812 without looking at anything else. If the sneak check sat only on the server path, the client would still claim the interaction and show the swing, while the server passed it on. The two sides would disagree about the outcome. Sneaking is synchronised player state, so checking `player.method_5715()` right after the spectator check gives the same answer on both sides. It also means a sneak-use fires neither triggerUseTable nor triggerShelveTablet, and does no shelf scan. That is correct, because the runic table was not used.

I could also look at the held stacks and bypass only when an item is held, leaving empty-handed sneaking on the runic screen. That is still a choice the server owner cannot make, though. It also splits the behaviour in a way players would find hard to predict. A plain "sneaking means vanilla" rule is easier to explain, and it is what other modded blocks usually do.

Some servers may rely on every use opening the runic screen, for example to keep the vanilla screen out of reach. So the fallback gets an off switch. RunicConfig belongs to another part of the program, and the config format is data that saved files may rest on, so I leave it alone. Instead, a JVM system property named from MOD_ID, `runic_attunement.sneak_vanilla_fallback`, controls the fallback. I expose its name as a public constant, and a small helper reads it. The fallback is on by default and is disabled only when the value is "false", ignoring case and surrounding spaces. I chose that rule because Boolean.parseBoolean treats every string other than "true" as false, so a typo such as "yes" would silently turn the feature off. An empty or unknown value keeps it on.

The property is read once in onInitialize into an effectively final local, and the lambda captures it. The hot path then does no System.getProperty lookup on every click. When the fallback is disabled, the handler logs that once with LOGGER.info, so an operator can see that the switch took effect. The closing "Runic Attunement V1.3.8 initialised" message keeps its text.

The check itself lives in a private static method that takes a class_1657 and the captured flag. That needs a new import of class_1657 next to the other net.minecraft imports. The method's javadoc records why the check must run on both sides. The file header says the handler "opens the runic screen when a player uses one block type", which is no longer the whole story, so I amend it to mention the sneaking fallback and the property. I also add a comment at the call site explaining why the check comes before the field_9236 check.

Here is how the server path behaves for two cases. A sneaking player holding a stone block right-clicks the table. Today the handler fires use_table, scans, opens the runic screen and returns field_5812, so no block is placed. With the fallback on, it returns field_5811 before any trigger fires, and vanilla places the stone. A player who is not sneaking gets exactly what happens today, because the new condition is false and every following line is unchanged. With `-Drunic_attunement.sneak_vanilla_fallback` unset, the default applies. With `-Drunic_attunement.sneak_vanilla_fallback=FALSE`, the helper returns false, so a sneaking player gets the runic screen and field_5812 as before.

Spectators still get field_5811 from the existing check, which runs first, so the order of results for them does not change. Other blocks are unaffected because the block check is still the first line. The id helper, MOD_ID and LOGGER keep their names and meaning, so the other parts of the program that build identifiers and log through this class keep working. The test helpers that look up granted advancements and registry ids by SyviNor.id are also unaffected.

A test should pin down four things. First, a sneaking server player using the table gets field_5811, has no "use_table" advancement granted and has no screen opened. Second, a non-sneaking player still gets field_5812 and the advancement. Third, with the property set to "false" before initialisation, the sneaking player gets the runic screen again. Fourth, the client side returns field_5811 for a sneaking player instead of field_5812. Because the flag is captured when the callback is registered, the property tests have to set it before onInitialize runs.

@@ -1,6 +1,8 @@
 /*
  * Handles the mod's start-up: it runs each registry and subsystem initializer, then registers a
- * block-use handler that opens the runic screen when a player uses one block type. That handler
+ * block-use handler that opens the runic screen when a player uses one block type. A sneaking
+ * player is left to vanilla instead, so held items can be used or placed against the block, unless
+ * the runic_attunement.sneak_vanilla_fallback system property is "false". For other uses the handler
  * fires two advancement triggers, reads the surrounding shelves through AttunementScanner, and
  * bundles the result together with definition and config snapshots into a RunicScreenData. The
  * server player then receives a RunicScreenFactory built from that data.
@@ -25,6 +27,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -35,6 +38,32 @@
 public final class SyviNor implements ModInitializer {
 	public static final String MOD_ID = "runic_attunement";
 	public static final Logger LOGGER = LoggerFactory.getLogger("Runic Attunement");
+
+	/**
+	 * JVM system property that controls whether sneaking players bypass the runic screen. The
+	 * fallback is on unless the property is set to "false" (case and surrounding spaces ignored).
+	 * It is read once, when the mod initialises.
+	 */
+	public static final String SNEAK_FALLBACK_PROPERTY = MOD_ID + ".sneak_vanilla_fallback";
+
+	/**
+	 * Reads SNEAK_FALLBACK_PROPERTY. Only an explicit "false" disables the fallback, so a missing
+	 * or mistyped value keeps the default behaviour.
+	 */
+	static boolean sneakFallbackEnabled() {
+		String value = System.getProperty(SNEAK_FALLBACK_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Whether a use of the table is left to vanilla instead of opening the runic screen. A
+	 * sneaking player then gets the usual behaviour: a held item is used or placed against the
+	 * block, and empty hands reach the block's own screen. This must be checked on both logical
+	 * sides so that the client and the server agree on the result.
+	 */
+	private static boolean defersToVanilla(class_1657 player, boolean sneakFallback) {
+		return sneakFallback && player.method_5715();
+	}
 
 	/**
 	 * Builds an identifier in this mod's namespace from the given path, so every resource and
@@ -58,12 +87,21 @@
 		RunicDefinitionManager.registerReloadListener();
 		RunicCompatibility.initialize();
 
+		final boolean sneakFallback = sneakFallbackEnabled();
+		if (!sneakFallback) {
+			LOGGER.info("Sneak fallback to vanilla table use disabled by -D{}=false", SNEAK_FALLBACK_PROPERTY);
+		}
+
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Any other block returns field_5811 at once, so only field_10485 is handled here.
 			if (!world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10485)) {
 				return class_1269.field_5811;
 			}
 			if (player.method_7325()) return class_1269.field_5811;
+			// Sneaking hands the use back to vanilla on both sides. This check comes before the
+			// field_9236 check so the client does not claim an interaction the server passes on,
+			// and no advancement trigger fires for it.
+			if (defersToVanilla(player, sneakFallback)) return class_1269.field_5811;
 			// Both the field_9236 world and a non-class_3222 player return the same result as a
 			// successful open, but only the server-player path below builds and opens the screen.
 			if (world.field_9236) return class_1269.field_5812;
